Both the delete confirmation and the restore button work out whether the current user is logged in with a wordy flag: it starts as false, then an if/else sets it to true or back to false. Both then branch on its negation. The check should read as one plain expression in both places, with no change in behaviour.

Today each path declares `isLogged` as false and then runs an if/else on `TextUtils.isEmpty(userFromDb.getEmail())` that sets it to true or false again. The else branch only repeats the initial value, so each copy spends six lines on what is really one boolean expression. The two copies are identical apart from indentation. Each is then followed by `if(!isLogged){ deleteById } else { flagHistoricDeleted }`, which makes the reader undo a negation to see which case deletes and which flags.

I could pull the whole check-and-remove sequence into a private helper on the handler. But the two sites differ in what they do next: one reloads the full list through `getAll`, the other queries and shifts later rows with the same `historicDao`. A helper would have to hand the DAO back or take it in, which adds more plumbing than it removes. The smaller and clearer step is to collapse the flag into `boolean isLogged = !TextUtils.isEmpty(userFromDb.getEmail());` in both places and test `isLogged` directly, with the flag branch first and the delete branch in the else. I also drop the stray double blank line in the restore path. The comments above both checks still describe the logic correctly, so they stay as they are.

The behaviour must stay exactly the same. `TextUtils.isEmpty` returns true for both null and "", so a user without an email still counts as not logged in, as before. A null `userFromDb` would throw at the same call as it does now. Nothing else changes: the `UserDao` is opened writable in the same order, and `HistoricDao` is opened before the removal in both paths.

Two examples for the delete or restore tap. A current user with email "" gives `isLogged` false today through the else branch, so `deleteById(itemId)` runs. With the new expression, `!isEmpty("")` is false, so the else branch runs and calls `deleteById(itemId)` as before. A user with a non-empty email gives true in both versions and calls `flagHistoricDeleted(itemId)`. A test should pin down both cases in each path and check that the row is physically gone in one case and flagged `is_deleted` in the other.

@@ -80,22 +80,17 @@
                                     // A current user with a non-empty email counts as logged in.
                                     // That flag alone decides between deleteById and
                                     // flagHistoricDeleted below.
-                                    boolean isLogged = false;
                                     UserDao userDao = new UserDao(adapter.context);
                                     userDao.useWritableDatabase();
                                     User userFromDb = userDao.getCurrentUser();
-                                    if(!TextUtils.isEmpty(userFromDb.getEmail())){
-                                        isLogged = true;
-                                    }else{
-                                        isLogged = false;
-                                    }
+                                    boolean isLogged = !TextUtils.isEmpty(userFromDb.getEmail());
 
                                     HistoricDao historicDao = new HistoricDao(adapter.context);
                                     historicDao.open();
-                                    if(!isLogged){
+                                    if(isLogged){
+                                        historicDao.flagHistoricDeleted(itemId);
+                                    }else{
                                         historicDao.deleteById(itemId);
-                                    }else{
-                                        historicDao.flagHistoricDeleted(itemId);
                                     }
 
                                     // The list is refilled with what getAll returns after
@@ -469,24 +464,18 @@
 
                                         // Same login check as in the delete path, deciding how the
                                         // restored entry is removed.
-                                        boolean isLogged = false;
                                         UserDao userDao = new UserDao(adapter.context);
                                         userDao.useWritableDatabase();
                                         User userFromDb = userDao.getCurrentUser();
-                                        if(!TextUtils.isEmpty(userFromDb.getEmail())){
-                                            isLogged = true;
-                                        }else{
-                                            isLogged = false;
-                                        }
-
+                                        boolean isLogged = !TextUtils.isEmpty(userFromDb.getEmail());
 
                                         HistoricDao historicDao = new HistoricDao(adapter.context);
                                         historicDao.open();
 
-                                        if(!isLogged){
+                                        if(isLogged){
+                                            historicDao.flagHistoricDeleted(itemId);
+                                        }else{
                                             historicDao.deleteById(itemId);
-                                        }else{
-                                            historicDao.flagHistoricDeleted(itemId);
                                         }
 
                                         double historicDiff = adapter.historic.getQtySrc() - adapter.historic.getQtyDest();
